The platform login page does nothing to stop overlapping sign-ins. The page starts a channel SDK login as soon as it opens, and the login button starts another one every time it is pressed, even while the first is still running or its account is being exchanged with the server. A quick second tap can therefore run two logins and report success twice. Only one attempt should run at a time. The page should show whether a login is in progress, show why the last attempt failed or was cancelled, and offer the button again only when a retry makes sense.

Today signIn is called from two places: onInitRequest when the page opens, and the click listener on loginButton. Each call goes straight to SDKBase.getInstance(mActivity).doLogin with a fresh callback. The comment above that call already admits the consequence: pressing the button while one login is running starts another. Nothing in the fragment records that a login is under way, so the button stays enabled and clickable through the SDK login and through the PlatformLoginTask that follows it.

Repeated calls chain into real duplicated work. Each successful SDK callback creates its own PlatformLoginTask. Each task calls loginByPlatform and, when the code is 0 and the account data is not null, calls saveAccount. Each task's onSuccess then calls onLoginSuccess and either completeLogin or completeAccountSwitch. Suppose a user taps the button once while the automatic sign-in from onInitRequest is still showing the SDK's own UI. Under the present lines that is two doLogin calls. If both succeed, the server is asked twice and LoginManager is told twice that the login finished. At best that is wasted work. At worst the host is finished twice, or an account switch runs on top of itself.

The page also says nothing about where it stands. onInitViewData sets the tips line to lib_platform_login_tips once and never changes it. If the SDK reports failure with the reason "timeout", the user gets a toast made of the lib_login_error text followed directly by "timeout", and then the page looks exactly as it did before the attempt. A cancel shows the lib_user_cancel toast and likewise leaves no trace. Once the toast fades, nothing on the page explains why the user is still looking at a login button.

I want the fragment to hold a small state for its sign-in. STATE_IDLE means nothing is running. STATE_SDK_LOGIN means the channel SDK login is open. STATE_SERVER_LOGIN means PlatformLoginTask is exchanging the platform user. STATE_FAILED means the last attempt ended badly. STATE_DONE means the server accepted the login and the host is finishing. Every change goes through one setter, which stores the state together with an optional status text and then renders the page from it. signIn returns at once when the state is busy, that is, either login phase or done. A second tap, or a tap while the automatic sign-in runs, does nothing, and the button is disabled in those states anyway.

I keep the check in signIn itself and do not rely only on disabling the button, because onInitRequest also calls signIn. The button is only one way in, so the guard belongs where the SDK is called. Disabling the button alone would also leave a window if something re-enabled it, for example a later call to onInitViewData. For the same reason onInitViewData no longer sets the texts directly. It calls the render method, so if the view data is set up again it shows the current state and does not reset the page to its idle look in the middle of a login.

Each callback moves the state in a particular way. The SDK's succeed moves to STATE_SERVER_LOGIN before the task is created, so the page keeps blocking taps during the network exchange. failed builds the same message as today, lib_login_error followed directly by the reason, moves to STATE_FAILED with that message, and still shows the toast with exactly that text. cancelled moves back to STATE_IDLE with the lib_user_cancel text and keeps its toast as well. Both of these leave the button enabled, so a retry is one tap away. In the task, onFailure moves to STATE_FAILED with the lib_login_error text before it hands the result to handleLoginFailure, and the arguments of that call stay as they are. onSuccess moves to STATE_DONE before it calls LoginManager. The button then stays disabled while completeLogin or completeAccountSwitch take the page away.

Rendering is simple. The button is enabled only when the state is neither busy nor done, and its text remains lib_login. While a login runs, or after success, the tips line shows lib_login_tips, the same string PlatformLoginTask already passes to its progress dialog. After a failure or cancel it shows the stored status text. With no status text, as at first display, it shows lib_platform_login_tips as today. I reuse resource names the fragment already uses, so no new strings are needed. A separate progress text per platform would need resources that do not exist yet.

Threading needs thought because the state is a plain field. The SDK callbacks call execute on an AsyncTask, which has to happen on the main thread, so those callbacks probably already arrive there. onSuccess and onFailure are presumably delivered on the main thread by BaseHttpAsyncTask, as is usual for AsyncTask results. doInBackground does not touch the new state at all. So every read and write of loginState happens on the main thread, and I say so in the field's comment. I do not introduce locks or atomics for a field that one thread owns.

One edge case is ordering at startup. signIn now touches the views through the render method. If onInitRequest ever ran before onInitView had injected tipsView and loginButton, the original code would have worked and mine would crash. The render method therefore returns quietly when either view is still null. The state is stored anyway, and onInitViewData renders it once the views exist. This is probably never hit, but it keeps the new behaviour from being less robust than the old.

Another case is the cancel path returning to STATE_IDLE rather than STATE_FAILED. Both enable the button and both show their text, so the page looks the same either way. Keeping a cancel separate from a failure still leaves room to treat them differently later and matches how the callback already separates them. A success is terminal. The fragment never leaves STATE_DONE, because the host is expected to close it after completeLogin or completeAccountSwitch. If a host kept the page open after that, the button would stay disabled. That is safer than allowing a second login to run over a finished one.

Callers are not affected. PlatformLoginFragment is still started through ActivityLogin.startFragment with the platform short and the isFromLogin flag, both from the game entry with platform 3 and from the base login fragment with its type. The argument handling in onInitData, the request to loginByPlatform, the saving of the account, and the calls into LoginManager keep their order and arguments. What users notice is only that extra taps are ignored while a login runs, and that the tips line reports progress and the last outcome.

The comments have to follow the behaviour. The file's opening comment says the button calls signIn again and that SDK failures only show a toast. The class comment says the button starts the sign-in again. Both now describe the disabled button and the tips line. The comment in signIn that warns about concurrent logins is replaced by one stating the single-attempt rule.

To check by example: under the new lines, the page opens and signIn moves to STATE_SDK_LOGIN, the button greys out and the tips show lib_login_tips. A tap now returns at the state check without calling doLogin. If the SDK then fails with "timeout", the state becomes STATE_FAILED, the toast shows as before, the tips line holds the same message and the button is enabled again. A tap then starts exactly one new attempt. If the server later answers with a non-zero code, onFailure sets the tips to the lib_login_error text, re-enables the button and passes the result to handleLoginFailure unchanged.

A test should pin these points down. Two signIn calls in a row must reach doLogin once. After failed, and after cancelled, a further signIn must reach doLogin again. The button must be disabled from the SDK succeed callback until onFailure, and enabled afterwards. After onSuccess, signIn must not reach doLogin. The toast texts for failure and cancel must equal the texts before this work, and the tips line must show the failure message including the SDK's reason.

@@ -1,10 +1,12 @@
 /*
- * onInitRequest calls signIn when the page opens, and the button calls it again. signIn asks the
- * channel SDK to log in; on success, PlatformLoginTask sends the platform user id and token to
+ * onInitRequest calls signIn when the page opens, and the button calls it again once the previous
+ * attempt has ended. signIn asks the channel SDK to log in; while that login or the server exchange
+ * runs, the button is disabled and the tips line shows progress. On success, PlatformLoginTask
+ * sends the platform user id and token to
  * loginByPlatform on a background thread. A valid account is saved there before the main thread
  * reports success to LoginManager. It then finishes either the initial login or an account switch,
- * as the host's isFromLogin says. SDK failures show a toast, and server failures go to
- * LoginManager.
+ * as the host's isFromLogin says. SDK failures show a toast and leave the text in the tips line,
+ * and server failures go to LoginManager; both enable the button again for a retry.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -31,7 +33,8 @@
 /**
  * Login with a partner platform's account (argument "platform", default 3): the channel SDK signs
  * the user in, and the account server exchanges that platform user for an SDK account. The
- * sign-in starts when the page opens; the login button starts it again.
+ * sign-in starts when the page opens; the login button starts it again once an attempt has failed
+ * or been cancelled, and is disabled while one is running or after the login has succeeded.
  */
 public class PlatformLoginFragment extends BaseFragment {
 
@@ -45,6 +48,28 @@
      */
     private short platform;
 
+    /** No sign-in is running; the button is enabled. */
+    private static final int STATE_IDLE = 0;
+    /** The channel SDK login is running. */
+    private static final int STATE_SDK_LOGIN = 1;
+    /** The SDK login succeeded and PlatformLoginTask is exchanging the platform user. */
+    private static final int STATE_SERVER_LOGIN = 2;
+    /** The last attempt failed; the button is enabled for a retry. */
+    private static final int STATE_FAILED = 3;
+    /** The server accepted the login; the button stays disabled while the host finishes. */
+    private static final int STATE_DONE = 4;
+
+    /**
+     * Where the current sign-in stands. It is only read and written on the main thread: the SDK
+     * callbacks start an AsyncTask, so they run there, as do the task's result callbacks.
+     */
+    private int loginState = STATE_IDLE;
+    /**
+     * The text the tips line shows after an attempt has failed or been cancelled; null means the
+     * default platform tips.
+     */
+    private String statusText;
+
     @Override
     protected void onInitData() {
         setFragmentSize(SMALL_FRAGMENT_DIALOG);
@@ -73,8 +98,7 @@
 
     @Override
     protected void onInitViewData() {
-        tipsView.setText(getResString("lib_platform_login_tips"));
-        loginButton.setText(getResString("lib_login"));
+        renderState();
     }
 
     @Override
@@ -83,26 +107,66 @@
     }
 
     private void signIn() {
-        // Each call starts a new SDK login, so pressing the button while one is running starts
-        // another.
+        // Only one sign-in runs at a time: a call while the SDK login or the server exchange is
+        // running, or after the login has succeeded, does nothing.
+        if (isBusy()) {
+            return;
+        }
+        setLoginState(STATE_SDK_LOGIN, null);
         SDKBase.getInstance(mActivity).doLogin(new SDKInterface.LoginCallBack() {
             @Override
             public void succeed(String userId, String token, String userBirth, String userName) {
                 // Birth date and name are dropped; only the user id and token reach the server.
+                setLoginState(STATE_SERVER_LOGIN, null);
                 new PlatformLoginTask(mContext, userId, token).execute();
             }
 
             @Override
             public void failed(String reason) {
                 // The SDK's reason is appended directly after the error text.
-                ToastUtil.show(mContext, getResString("lib_login_error") + reason);
+                String message = getResString("lib_login_error") + reason;
+                setLoginState(STATE_FAILED, message);
+                ToastUtil.show(mContext, message);
             }
 
             @Override
             public void cancelled() {
-                ToastUtil.show(mContext, getResString("lib_user_cancel"));
+                String message = getResString("lib_user_cancel");
+                setLoginState(STATE_IDLE, message);
+                ToastUtil.show(mContext, message);
             }
         });
+    }
+
+    private boolean isBusy() {
+        return loginState == STATE_SDK_LOGIN || loginState == STATE_SERVER_LOGIN || loginState == STATE_DONE;
+    }
+
+    private void setLoginState(int state, String text) {
+        loginState = state;
+        statusText = text;
+        renderState();
+    }
+
+    /**
+     * Shows loginState on the page: the button is enabled only when no attempt is running and
+     * none has succeeded, and the tips line shows progress, the last failure or cancel text, or
+     * the platform tips.
+     */
+    private void renderState() {
+        if (tipsView == null || loginButton == null) {
+            // The views are not injected yet; onInitViewData renders the state once they are.
+            return;
+        }
+        loginButton.setEnabled(!isBusy());
+        loginButton.setText(getResString("lib_login"));
+        if (isBusy()) {
+            tipsView.setText(getResString("lib_login_tips"));
+        } else if (statusText != null) {
+            tipsView.setText(statusText);
+        } else {
+            tipsView.setText(getResString("lib_platform_login_tips"));
+        }
     }
 
     private final class PlatformLoginTask extends BaseHttpAsyncTask {
@@ -134,6 +198,8 @@
 
         @Override
         protected void onSuccess(ApiResult result) {
+            // The button stays disabled while the host finishes the login or the switch.
+            setLoginState(STATE_DONE, null);
             LoginManager.getInstance().onLoginSuccess(mContext, ResourceUtil.LOGIN_TYPE_THIRD_PARTY);
             // The cast requires the host to implement LoginListener, as ActivityStartAccount and
             // its subclasses do. True means the initial login; false means an account switch.
@@ -146,6 +212,8 @@
 
         @Override
         protected void onFailure(ApiResult result) {
+            // The button is enabled again so the user can retry.
+            setLoginState(STATE_FAILED, getResString("lib_login_error"));
             // The same login type is passed for both type arguments.
             LoginManager.getInstance().handleLoginFailure(mContext, ResourceUtil.LOGIN_TYPE_THIRD_PARTY, ResourceUtil.LOGIN_TYPE_THIRD_PARTY, result);
         }
